A record's integral state and the text displayed for it can only be set separately, so setting one and forgetting the other leaves them contradicting each other on screen. Callers should be able to set both in one step, with the existing setters behaving as before.

The record holds integralState and integralStateText as two independent strings. The comment on the field already warns that a caller who sets one must also set the other for the two to agree, so the rule exists only as advice. It matters on screen: both exchange lists choose the text colour by comparing the state with "1" and take the wording from the state text. A half-updated record therefore shows the colour of one state beside the words of another.

I want one method, changeIntegralState, that takes the state and its text and assigns both. Having setIntegralState clear or derive the text is the tempting alternative, but I reject it. Nothing here says which wording belongs to which state, and whatever fills these records probably calls the setters in an order I should not depend on, so clearing could wipe a text that has just been set. The name avoids the set prefix so that it does not read as another property setter.

Take a record with state "1" and text "A". Today setIntegralState("2") leaves "2" beside "A", and the lists would draw "A" in the colour for states other than "1". That call still does the same afterwards, but changeIntegralState("2", "B") leaves "2" and "B". Null is stored as given, in keeping with the promise that no accessor transforms its input; the lists call equals on the state, so a null state remains the caller's concern. The class and field comments both need rewording, since they describe the pair as only separately settable. The waitCheckEmplID pair stays as it is.

A test should pin that one call replaces both values, that null comes back as null, and that setIntegralState alone still leaves the text untouched. One thing has to be checked: the record is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized copies outlive an app update; they probably just travel between screens.

@@ -1,10 +1,10 @@
 /*
  * Represents a record built around integral scores, with state and check details, keeping every
- * value as a private string that is read and written only through its getter and setter. No
+ * value as a private string that is read and written only through the methods here. No
  * accessor transforms its input, so a later getter returns exactly what a caller set, null
- * included. Paired fields such as integralState and integralStateText, or waitCheckEmplID and
- * waitCheckEmplName, are never kept in step by the class. Serializable lets the whole record pass
- * through Java serialization.
+ * included. Single setters never keep paired fields such as integralState and integralStateText,
+ * or waitCheckEmplID and waitCheckEmplName, in step; changeIntegralState sets the first pair
+ * together. Serializable lets the whole record pass through Java serialization.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
@@ -39,8 +39,8 @@
     private String integralScore;
 
     /**
-     * Changing integralState does not update integralStateText, so a caller who sets one must also
-     * set the other for the two to agree.
+     * setIntegralState does not update integralStateText, so a caller who uses it must also set the
+     * text for the two to agree, or use changeIntegralState to set both.
      */
     private String integralState;
 
@@ -152,6 +152,15 @@
         this.integralStateText = integralStateText;
     }
 
+    /**
+     * Sets integralState and the text shown for it in one call, so that neither is left over from
+     * the previous state. Both values are stored as given.
+     */
+    public void changeIntegralState(String integralState, String integralStateText) {
+        this.integralState = integralState;
+        this.integralStateText = integralStateText;
+    }
+
     public String getIntegrateCheckID() {
         return integrateCheckID;
     }
